Starting or stopping a working time and a project time together forces both records onto one instant. Someone who arrives at 08:00 but begins the project at 08:20, or who finishes the project half an hour before leaving, gets a project time that is too long.

Callers should be able to give the project time its own start when starting both, and its own end when stopping both. The project-time checks and the stored project record must use that time. Existing calls, including those from Java, must compile unchanged and still produce one shared instant.

startWorkingAndProjectTime takes a single startTime and passes it both to the project-time start check and to performStartProjectTime. stopWorkingAndProjectTime does the same with stopTime, which goes to the project-time stop check and to performStopProjectTime. The project time therefore has no start or end of its own in a combined call, and the comments on both operations state this as the design.

The effect is easiest to see with values. With a startTime of 08:00, the project record starts at 08:00 even if the project work begins at 08:20. With a stopTime of 17:00, it ends at 17:00 even if the project work is finished at 16:30. The stop operation does accept a separate projectTimeStartTime, so a corrected start of 08:20 can be supplied there, but the project time still ends at 17:00 and lasts 8 hours 40 minutes instead of 8 hours 10 minutes.

The missing piece is only an input, because the perform methods for the two records are already called separately, each with its own time argument. I add projectTimeStartTime to the start operation and projectTimeEndTime to the stop operation. Each one replaces the shared value in exactly two calls: the project-time validation and the project-time perform step. Changing only the perform step would be wrong, because the validator would then approve one instant while another is stored.

Both parameters go at the end of their lists and default to the shared time. Any other position would shift the arguments of positional Kotlin calls, and a required parameter would break every existing call. Two fragments call these operations from Java, and Java does not understand Kotlin default arguments, so both functions also need @JvmOverloads. It generates an overload with the present parameter list, which those fragments keep using without any change.

I considered leaving the functions alone and telling callers to start or stop the two records through separate calls. That gives up the main benefit of the combined operation: both validations finish before either record is written. With separate calls, a working time could be stopped before the project time turns out to be invalid. A separate pair of functions would keep that benefit but would repeat two very long parameter lists and the error handling, so a defaulted parameter is the smaller and safer choice.

Null needs care on the stop side. stopTime is already nullable, and the comments treat a missing value as something for the validators to reject. I therefore give projectTimeEndTime the type Calendar? and do not let an explicit null mean "use stopTime". Only leaving the argument out gives the shared time; passing null hands null to the project-time validator. On the start side startTime is non-null, so projectTimeStartTime is non-null as well and this question does not arise.

This also changes an assumption in the stop operation. The project-time call passes stopTime without an assertion because it has already been asserted for the working time. That reasoning does not cover a separate end time, so the call needs projectTimeEndTime!!, and the comment above it has to say so. It is the same pattern as task!! and projectTimeStartTime!! beside it. If the validator ever accepted a null end, the assertion would throw after the working time is stopped, which is the exposure those two neighbours already have.

I do not compare the project time with the working time. A caller can pass a project start of 07:50 together with a working start of 08:00, and nothing in these two functions objects. Reporting that would need a new kind of error, and whether such an overlap is forbidden is a business rule that I should not invent here. The comments state the absence of this comparison so that a caller does not assume it. One more point still has to be checked with callers: workingTimeFlag remains shared by both records at the start, so a caller whose flag value depends on the start instant should consider whether it suits both times.

With the new parameters, startTime 08:00 and projectTimeStartTime 08:20 produce a working time from 08:00 and a project time from 08:20. stopTime 17:00 and projectTimeEndTime 16:30 end the working time at 17:00 and the project time at 16:30. If the new arguments are left out, the project time receives 08:00 and 17:00, as it does today.

Tests should cover both operations with and without the separate time, and check the instant that reaches the project-time validator as well as the one on the resulting record. For the stop, one case should pass an explicit null project end with a valid stopTime and expect a project-time stop error with neither record written, which confirms that null is not silently replaced. A call from Java with the present argument list would pin the generated overloads.

@@ -378,9 +378,12 @@
         return RecordResult.Success(Pair(newWorkingTime, newProjectTime))
     }
 
-    // Starts a working time and a project time at the same startTime. The single device location
-    // is checked against the project location and then stored on each record through its own
-    // location requirement.
+    // Starts a working time at startTime and a project time at projectTimeStartTime, which falls
+    // back to startTime when the caller leaves it out. The two start times are not compared with
+    // each other here, so a project time that starts before the working time is not reported as
+    // such. The single device location is checked against the project location and then stored on
+    // each record through its own location requirement.
+    @JvmOverloads
     fun startWorkingAndProjectTime(
         startTime: Calendar,
         workingTimeFlag: Boolean,
@@ -397,6 +400,9 @@
         projectLocation: Location?,
         projectTimeCustomFields: Map<Int, String>,
         projectTimeCustomFieldDefinitions: List<CustomFieldDefinition>,
+        // Kept last and defaulted, so calls that know only one start time, from Kotlin or Java,
+        // start both records at the same instant.
+        projectTimeStartTime: Calendar = startTime,
     ): RecordResult<Pair<WorkingTime, ProjectTime>, WorkingAndProjectTimeStartError> {
         // The type is nullable here and is checked by the validator; the assertion below depends
         // on a null type being reported as an error.
@@ -412,7 +418,7 @@
         // Both the device location and projectLocation go to the project-time start check, so a
         // distance or presence rule on the project is enforced before anything starts.
         val projectTimeError = projectTimeService.validateForStartIgnoringRecordingMode(
-            startTime,
+            projectTimeStartTime,
             projectTimeNote,
             task,
             projectLocation,
@@ -449,17 +455,21 @@
         // records share that flag value; projectLocation is used only for validation and is not
         // passed here.
         val newProjectTime = performStartProjectTime(
-            task, startTime, workingTimeFlag, projectTimeFlag, projectTimeNote,
+            task, projectTimeStartTime, workingTimeFlag, projectTimeFlag, projectTimeNote,
             projectTimeCustomFields,
             projectTimeLocationRequirement.prepareLocationForRecord(location),
             note,
         )
-        // Both records share the same start instant taken from startTime.
+        // Both records share the same start instant unless the caller passed a separate
+        // projectTimeStartTime.
         return RecordResult.Success(Pair(newWorkingTime, newProjectTime))
     }
 
-    // Stops both records at one shared stopTime. Each record keeps its own start time, number,
-    // note and custom fields, and the stop is checked against currentDate by both validators.
+    // Stops the working time at stopTime and the project time at projectTimeEndTime, which falls
+    // back to stopTime when the caller leaves it out. Each record keeps its own start time,
+    // number, note and custom fields, and each end is checked against currentDate by the
+    // validator of its record. The two end times are not compared with each other here.
+    @JvmOverloads
     fun stopWorkingAndProjectTime(
         stopTime: Calendar?,
         currentDate: Calendar,
@@ -489,6 +499,9 @@
         projectTimeValidationCategories: List<ProjectTimeValidationCategory>?,
         projectTimeCustomFields: Map<Int, String>,
         projectTimeCustomFieldDefinitions: List<CustomFieldDefinition>,
+        // Only an omitted argument falls back to stopTime; an explicit null is handed to the
+        // project-time validator as a missing end time.
+        projectTimeEndTime: Calendar? = stopTime,
     ): RecordResult<Pair<WorkingTime, ProjectTime>, WorkingAndProjectTimeStopError> {
         // Only workingTimeFlag3 is validated; workingTimeFlag and workingTimeFlag2 go straight to
         // the perform step.
@@ -512,7 +525,7 @@
             projectTimeService.validateForStopIgnoringRecordingMode(
                 task,
                 projectTimeStartTime,
-                stopTime,
+                projectTimeEndTime,
                 projectTimeNumber,
                 projectTimeNote,
                 projectTimeFlag4,
@@ -552,13 +565,14 @@
             workingTimeLocationRequirement.prepareLocationForRecord(location),
             note,
         )
-        // stopTime was already asserted non-null above, so only task and the project start time
-        // are asserted here; both must have been enforced by the project-time validator.
+        // projectTimeEndTime may differ from the stopTime asserted above, so it is asserted here
+        // together with task and the project start time; all three must have been enforced by the
+        // project-time validator, because the working time is already stopped at this point.
         val newProjectTime = performStopProjectTime(
             projectTime,
             task!!,
             projectTimeStartTime!!,
-            stopTime,
+            projectTimeEndTime!!,
             projectTimeFlag,
             projectTimeFlag2,
             projectTimeFlag3,
